The cache store hands out event and attribute records in batches, but every write back is one record at a time. Code that processes a batch has to write its own loop to update, delete or insert each record, and has to add up the results by hand. The store should accept whole lists for these writes: inserting, updating and deleting event records, and inserting attribute records. The results should match what the single-record calls return. Existing implementations of the contract must keep compiling unchanged, and the single-record calls must behave exactly as they do now.

The interface is lopsided. `getEventRecords(int batchLimit)` and `getAttributeRecords(int batchLimit)` return lists, and the header comment itself describes the store as holding "batches of event and attribute records". The writes that follow a batch read do not match that. The contract offers `updateEventRecord`, `deleteEventRecord`, `insertEventRecord` and `insertAttributeRecord`, and each takes a single record. So every piece of code that reads a batch, sends it and then acknowledges it has to loop over the list itself and call the single-record method each time. If it cares how many rows were touched, it also has to add up the returned ints.

The only list-taking write today is `saveAttributeRecords(List<AttributeRecord>)`, and it returns void. A caller that inserts several attribute records and needs the long each insert reports has to fall back to calling `insertAttributeRecord` in its own loop.

I want list-taking counterparts for those four single-record writes. The hard constraint is that `DeviceCache` implements `CacheStore` directly. If I add abstract methods, that class stops compiling until someone writes four new bodies. So the new methods have to be default methods built purely on the abstract calls the interface already declares. That keeps every existing implementation valid. It also leaves room for an implementation to override a default later with something smarter, such as a single locked pass over its event list, without changing any caller.

I considered two alternatives and rejected both. One is a single "drain" helper that reads a batch, runs a callback and deletes what the callback accepts. That would mix reading, sending and acknowledging in one place and force a callback type on callers that only want to delete. The other is batch reads with offsets. The read side takes only a limit, and I have no way to page through records from the interface alone. Plain list-in, aggregate-out writes match the shapes the header comment already promises and are the smallest useful addition.

For the return types I follow the header's own rule: inserts return a long, updates and deletes return an int. The batch update and batch delete sum the ints from the single-record calls. That is the natural aggregate whether an implementation reports a row count or a 0/1 flag, because the sum is the total it reported either way.

The batch inserts must not collapse their results. Each long from an insert probably identifies the stored row, and the interface gives no reason to treat any value as a failure marker. So `insertEventRecords` and `insertAttributeRecords` return a `List<Long>` holding each value exactly as the single call returned it, in the same order as the input list. Building that list needs `java.util.ArrayList`, which is an import the file does not have yet.

I name the attribute insert `insertAttributeRecords` rather than reusing `saveAttributeRecords`. The existing method is abstract and returns void, and changing its signature would break `DeviceCache`. The two can sit side by side: save when you do not care about ids, insert when you do.

There is no attribute counterpart for update or delete. The interface has no single-record `updateAttributeRecord` or `deleteAttributeRecord` to build a default on. Inventing abstract ones would again break the existing implementation. That gap stays as it is, and the task does not ask for it.

The edge cases are few but worth stating in the documentation:
- An empty list means the loop body never runs. Update and delete return 0, inserts return an empty list, and the store is never touched.
- The defaults are not atomic. If the third of five deletes throws an unchecked exception, the first two are already gone and the exception propagates. I say this plainly in each Javadoc so nobody mistakes the default for a transaction.
- I add no null guards. A null list fails with a NullPointerException at the loop, or for the inserts at the `size()` call just before it, which is the same failure a caller's own loop would hit today.
- None of these calls declares JSONException, so the new defaults do not either.

Because the defaults go through the public single-record methods, thread-safety is whatever those methods provide per record. In `DeviceCache`, `getEventRecords` and `deleteEventRecord` are synchronized, so each individual delete is locked. The batch as a whole is not, because another thread may interleave between records. That is acceptable for acknowledging a batch that one caller owns. An implementation that wants the whole batch under one lock can override the default.

A worked example makes the aggregate concrete. Suppose a caller reads three events with `getEventRecords(3)` and the store's `deleteEventRecord` reports 1, 1 and 0 for them, say because the last one was already cleared. Today the caller writes its own loop and sums to 2. With the new method, `deleteEventRecords(batch)` makes the same three calls in the same order and returns 2.

A second example covers inserts. If `insertEventRecord` returns 7 for the first record and 8 for the second, `insertEventRecords` on that two-element list returns [7, 8]. The single-record calls are untouched, so every existing caller, including the one that passes `getPayloadState()` through, behaves exactly as before.

The documentation has to follow the code. The header comment currently describes only single-record return shapes, so I extend it to say the list-taking writes are default methods and how their results aggregate. I also give `getEventRecords` a short Javadoc saying the batch it returns can be handed back whole to the batch update or delete. That connects the read side to the new write side, and it stays neutral about how the limit is enforced, since that is up to the implementation.

A test should pin down four things:
- Empty input yields 0 or an empty list and makes no single-record calls; a recording fake implementation can check this.
- Update and delete return the sum of the per-record ints.
- Inserts preserve order and the exact longs returned.
- A throw partway through leaves the earlier records processed and propagates.

@@ -2,11 +2,15 @@
  * Contract for the store behind the device cache. It exposes app identifiers and keys,
  * configuration objects, sync and opt-out flags, counters and timestamps, campaigns, and batches
  * of event and attribute records. Record reads take an int limit and return lists; inserts return
- * a long, while updates and deletes return an int. Methods that build or read JSON declare
- * org.json's checked JSONException, so every caller must either catch it or pass it on.
+ * a long, while updates and deletes return an int. The list-taking batch writes are default
+ * methods built on those single-record calls: batch inserts return each long in list order, and
+ * batch updates and deletes return the sum of the ints. These defaults are not atomic, and an
+ * implementation may override them. Methods that build or read JSON declare org.json's checked
+ * JSONException, so every caller must either catch it or pass it on.
  */
 package app.devicecache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,10 @@
 
     void setDataSyncEnabled(boolean enabled);
 
+    /**
+     * Reads a batch of event records limited by batchLimit. Once the batch has been processed, it
+     * can be handed back as a whole to updateEventRecords or deleteEventRecords.
+     */
     List<EventRecord> getEventRecords(int batchLimit);
 
     /**
@@ -57,6 +65,20 @@
 
     int updateEventRecord(EventRecord eventRecord);
 
+    /**
+     * Applies updateEventRecord to every record in the list, in list order, and returns the sum of
+     * the ints it reports. An empty list returns 0 without touching the store. The default is not
+     * atomic: if one update throws, the records before it stay updated and the exception
+     * propagates.
+     */
+    default int updateEventRecords(List<EventRecord> eventRecords) {
+        int updated = 0;
+        for (EventRecord eventRecord : eventRecords) {
+            updated += updateEventRecord(eventRecord);
+        }
+        return updated;
+    }
+
     AppConfig getSdkConfig();
 
     int getSyncInterval();
@@ -127,6 +149,20 @@
 
     long insertAttributeRecord(AttributeRecord record);
 
+    /**
+     * Applies insertAttributeRecord to every record in the list, in list order, and returns the
+     * long reported for each one at the same position. Unlike saveAttributeRecords, this keeps
+     * every result. An empty list returns an empty list without touching the store. The default
+     * is not atomic: if one insert throws, the records before it stay inserted.
+     */
+    default List<Long> insertAttributeRecords(List<AttributeRecord> records) {
+        List<Long> rowIds = new ArrayList<>(records.size());
+        for (AttributeRecord record : records) {
+            rowIds.add(insertAttributeRecord(record));
+        }
+        return rowIds;
+    }
+
     boolean isFirstLaunch();
 
     UserAttributes getUserAttributes() throws JSONException;
@@ -135,9 +171,37 @@
 
     long insertEventRecord(EventRecord eventRecord);
 
+    /**
+     * Applies insertEventRecord to every record in the list, in list order, and returns the long
+     * reported for each one at the same position. An empty list returns an empty list without
+     * touching the store. The default is not atomic: if one insert throws, the records before it
+     * stay inserted and the exception propagates.
+     */
+    default List<Long> insertEventRecords(List<EventRecord> eventRecords) {
+        List<Long> rowIds = new ArrayList<>(eventRecords.size());
+        for (EventRecord eventRecord : eventRecords) {
+            rowIds.add(insertEventRecord(eventRecord));
+        }
+        return rowIds;
+    }
+
     int getRetryCount();
 
     int deleteEventRecord(EventRecord eventRecord);
+
+    /**
+     * Applies deleteEventRecord to every record in the list, in list order, and returns the sum of
+     * the ints it reports, for example after a batch from getEventRecords has been sent. An empty
+     * list returns 0 without touching the store. The default is not atomic: if one delete throws,
+     * the records before it stay deleted and the exception propagates.
+     */
+    default int deleteEventRecords(List<EventRecord> eventRecords) {
+        int deleted = 0;
+        for (EventRecord eventRecord : eventRecords) {
+            deleted += deleteEventRecord(eventRecord);
+        }
+        return deleted;
+    }
 
     void storeKeyValue(String key, String value);
 
